The order screen's type filter should be usable whatever the bill-type request brings back. Today a failed request leaves the filter with no types, no selection and no title from this listener. A successful reply with more types than there are check flags breaks off before the orders are requested when a business type was passed in. A second reply lists its types on top of the first one's. After a failure with nothing loaded, offer and select "全部记录"; keep types already loaded. Long replies must still select the requested type and load orders, and each successful reply should replace the list.

This listener has two jobs: fill the order screen's type filter, and start the order load once the dictionary request has ended. The second job is independent of how the request ends, since onError also calls loadOrders. The first is not. Everything that gives the filter a starting state, meaning the locally built "全部记录" entry, selectedBillType and the title text, happens only inside onSuccess. On failure the error goes to the superclass and orders are requested, while billTypes and selectedBillType stay as they were, which for a first request means an empty list.

The local entry needs nothing from the server. Its key is an empty string and its label is a literal, so there is no reason to withhold it when the request fails. I move its construction into a private method that resets the list to that single entry, selects it and writes its label to the title. Both outcomes can then share one definition of the default state. Copying the field assignments into onError would also work, but the two copies could drift apart, and the default has to be identical in both cases.

On failure I apply the default only when billTypes is empty. If an earlier reply has already filled the list, a later failure says nothing about those types, and wiping them would throw away a working filter along with the user's selection. I also skip this step when the activity is finishing, in line with what onSuccess does for lists and views. The loadOrders call in onError stays unconditional, as it is now, because whether orders should be requested from a finishing screen is a separate question.

Putting the default into the list on failure has a consequence for success. The present code adds without ever clearing: first the local entry, then the server's details. If a failure has left "全部记录" in place and a retry then succeeds, plain appending would show that entry twice. Two successful replies already have this effect today. So the shared method clears billTypes before adding the entry. I clear the existing list instead of assigning a new one, because an adapter on the screen probably holds a reference to it.

The other way a reply can spoil the screen is its length. When bizType is set, the loop writes billTypeChecked[i] for every row of billTypes, and the existing comment admits that the array must be at least as long as the list. The server determines how many types arrive, so that condition cannot be guaranteed here. Take bizType "b", a billTypeChecked of length 3 and details with the keys a, b, c and d, none of them filtered out. With the local entry in front there are five rows. Rows 0 to 2 are written, row 2 is marked true, and then row 3 throws ArrayIndexOutOfBoundsException, so the loadOrders call after the loop is never reached.

With the new loop, the same input marks rows 0 and 1 false and row 2 true, writes nothing for rows 3 and 4, and goes on to loadOrders. Selecting a type and flagging its row become two separate steps, so a bizType of "d" at row 4 still sets selectedBillType and the title even though no flag exists for it. Stopping the loop at the array length would be shorter, but it would silently miss exactly that type.

Allocating a larger billTypeChecked from the listener is the obvious alternative, and I decide against it. The array belongs to ActivityOrderManage, may be final, and may already be shared with whatever draws the rows. Replacing it could leave the two sides looking at different arrays. It still has to be checked that the drawing code tolerates a row beyond the array's end; that is a matter for the activity, and this listener should not fail before it gets there.

One case deserves a deliberate decision: the request fails while bizType is set. There is no server entry to take a label from, so the default becomes the selection and the title reads "全部记录". That matches a successful reply in which bizType matches no key, where the default selection and title also stay. If loadOrders treats a missing selection specially, it will now receive the default instead, so its handling of the empty key should be confirmed.

Tests should pin down a failure on an empty list, expecting one entry, that entry selected, its label as the title and one order load. A failure after a success should leave the list and selection alone, and a success after a failure should show "全部记录" once. For the flags, the five-row example is worth testing with both "b" and "d", together with an array long enough for every row, where the flags must come out as they do now. The class comment also needs a sentence on what the filter holds after a failure.

@@ -2,7 +2,8 @@
  * Handles the bill-type dictionary reply for ActivityOrderManage. It builds the type list for the
  * order screen's filter, chooses the selected type and the title text, then starts the order load.
  * Success and failure both end in orderManage.loadOrders(), so orders are requested whether or not
- * the type list arrived.
+ * the type list arrived. If no type list has arrived by the time of a failure, the filter offers
+ * the locally built entry alone.
  */
 package com.talnedor.lysmk.activity.mine;
 
@@ -21,6 +22,21 @@
         this.orderManage = orderManage;
     }
 
+    // Resets billTypes to the locally built entry for all records, selects that entry and shows it
+    // as the title. The list object itself is kept, since other code may hold on to it.
+    private void showDefaultBillType() {
+        GetBillTypeAction.Response.DictQueryBillItem billType = new GetBillTypeAction.Response.DictQueryBillItem();
+        billType.dictKey = "";
+        billType.dictName = "bizType";
+        billType.dictValue = "全部记录";
+        billType.updateTime = "";
+        billType.module = "order";
+        orderManage.billTypes.clear();
+        orderManage.billTypes.add(billType);
+        orderManage.selectedBillType = billType;
+        orderManage.titleText.setText(billType.dictValue);
+    }
+
     @Override
     public void onSuccess(GetBillTypeAction.Response parsedResponse) {
         // When the activity is finishing, the lists and views are left alone and no order load is
@@ -28,16 +44,9 @@
         if (orderManage.isFinishing()) {
             return;
         }
-        // A locally built entry is put first in billTypes and becomes the default selection,
-        // before the server entries are appended after it.
-        GetBillTypeAction.Response.DictQueryBillItem billType = new GetBillTypeAction.Response.DictQueryBillItem();
-        billType.dictKey = "";
-        billType.dictName = "bizType";
-        billType.dictValue = "全部记录";
-        billType.updateTime = "";
-        billType.module = "order";
-        orderManage.selectedBillType = billType;
-        orderManage.billTypes.add(billType);
+        // The list is started afresh, so nothing from an earlier reply is listed twice. The local
+        // entry comes first and stays selected unless bizType picks another one below.
+        showDefaultBillType();
         orderManage.billTypes.addAll(parsedResponse.details);
 
         // Removal goes through the iterator, which avoids ConcurrentModificationException. An
@@ -50,23 +59,21 @@
             }
         }
 
-        // The first entry is always the prepended local one, because its dictValue matches neither
-        // removed literal, so the title defaults to it.
-        orderManage.titleText.setText(orderManage.billTypes.get(0).dictValue);
-
         if (!TextUtils.isEmpty(orderManage.bizType)) {
             // The type whose key is bizType is selected; its row index marks billTypeChecked.
             for (int i = 0; i < orderManage.billTypes.size(); i++) {
-                // billTypeChecked is indexed by position in the filtered list, so it must be at
-                // least as long as billTypes. If bizType matches no key, every flag is cleared and
-                // the default selection and title stay.
-                if (orderManage.billTypes.get(i).dictKey.equals(orderManage.bizType)) {
-                    GetBillTypeAction.Response.DictQueryBillItem selected = orderManage.billTypes.get(i);
-                    orderManage.selectedBillType = selected;
-                    orderManage.titleText.setText(selected.dictValue);
-                    orderManage.billTypeChecked[i] = true;
-                } else {
-                    orderManage.billTypeChecked[i] = false;
+                // billTypeChecked is indexed by position in the filtered list. The server decides
+                // how many types there are, so a row past the end of the array gets no flag but can
+                // still be selected. If bizType matches no key, the flag of every row that has one
+                // is cleared and the default selection and title stay.
+                GetBillTypeAction.Response.DictQueryBillItem candidate = orderManage.billTypes.get(i);
+                boolean requested = candidate.dictKey.equals(orderManage.bizType);
+                if (requested) {
+                    orderManage.selectedBillType = candidate;
+                    orderManage.titleText.setText(candidate.dictValue);
+                }
+                if (i < orderManage.billTypeChecked.length) {
+                    orderManage.billTypeChecked[i] = requested;
                 }
             }
         }
@@ -75,8 +82,12 @@
 
     @Override
     public void onError(RequestError error) {
-        // On failure, orders are still loaded, with billTypes and selectedBillType unchanged.
+        // On failure, orders are still loaded. Types from an earlier reply and the selection among
+        // them are kept; with no types at all, the local entry gives the filter something to offer.
         super.onError(error);
+        if (!orderManage.isFinishing() && orderManage.billTypes.isEmpty()) {
+            showDefaultBillType();
+        }
         orderManage.loadOrders();
     }
 }
